The category screen forgets where the user was. If a user picks, say, the fourth category and then rotates the device, or the screen is rebuilt and shown again, it comes back on the first category. The first row is highlighted and the first page of children is shown.

The same category should be selected again once the list reloads. Its row should be highlighted and scrolled to the middle of the left list, and the right pane should show its children.

If the category list comes back shorter than before, the screen should fall back to the first category as it does today.

Today the only record of the selection is the field currentItem. onPageSelected sets it after it highlights a row and scrolls the left list. Nothing writes it to the saved instance state, so a recreated fragment starts at 0. When the data request finishes, showLeftView highlights row 0 and initPager attaches a fresh adapter with the pager on page 0. A user who had tapped row 3 and rotates the device lands back on row 0.

There is a second, quieter case. The fragment instance survives but its view is built again, and onActivityCreated runs again. currentItem still holds the old value, say 3, while the new rows show row 0 highlighted and the pager sits on page 0. Tapping row 3 then calls setCurrentItem(3). onPageSelected sees currentItem equal to 3 and skips changeTextColor and changeTextLocation, so the highlight never moves. So the field is both lost on recreation and stale on view rebuild.

I want one notion of "the page to bring back". I will hold it in a new field, pendingPosition, where -1 means nothing is pending. In onActivityCreated I take it from the saved bundle when there is one. Otherwise I take the previous currentItem, or a still-pending position if the earlier view never got its data. Then I reset currentItem to 0, so it matches the freshly built rows again and the field comment stays true. onSaveInstanceState stores the pending position if the data has not arrived yet, and currentItem otherwise. That way a second rotation before the reply does not lose the first one.

The position cannot be applied in onActivityCreated, because neither the rows nor the adapter exist until the 200 reply. So the reply handler calls a small restore method right after showLeftView, passing the category count. The method clears pendingPosition first, so the position is used at most once. It does nothing for 0, since row 0 is already the default, or for anything at or past the count. Otherwise it calls goodsClassVp.setCurrentItem(position). The pager has just been given an adapter and is on page 0, so this dispatches onPageSelected(position). The currentItem check passes because currentItem is 0, so the existing highlighting in changeTextColor runs unchanged. I prefer going through the pager over calling changeTextColor directly. The click handler works the same way, and it keeps the page, the highlight and currentItem in step.

The scroll is the tricky part. The rows were only just added to the LinearLayout, so views[position].getTop() and its height are still 0. The changeTextLocation call inside onPageSelected therefore works out a negative offset, which ScrollView clamps to the top. I post a second changeTextLocation(position) on classLeftSc. That should run after the layout pass that the addView calls requested, so the row's real top and height are used then. The left ScrollView itself has been laid out long before the network reply, so getScrollViewheight will probably return and cache its real height.

Take an example with five categories and row 3 selected before rotation. The bundle holds 3, and the reply calls the restore method with count 5. The pager moves to page 3 and row 3 is highlighted, as GoodsClassChildFragment shows the children of category 3. After layout, a row top of 300, a height of 100 and a middle of 400 give 300 - 400 + 50 = -50. That clamps to 0, which is correct for a row already near the top. Now take the same bundle but a reply of only two categories. 3 is not below 2, so nothing moves and the screen shows row 0, exactly as today. A fresh fragment has currentItem 0, so pendingPosition is 0 and nothing changes for the first launch.

The 400 branch leaves pendingPosition untouched, so a later successful reload can still apply it. This probably matters little, since the request runs once per onActivityCreated. The tab setup in MainActivity still constructs the fragment with no arguments, and the tests only look it up by class, so they keep working.

A test should pin down several cases. Selecting row 3, saving and restoring the fragment, then delivering the same list should leave the pager on item 3 with row 3's image visible. An out-of-range saved position should leave item 0 selected. A tap on a row after a view rebuild should move the highlight.

@@ -60,10 +60,16 @@
 	private ImageView[] leftImgViews;
 	private View[] views;
 	/**
-	 * Last page handled by onPageSelected; it starts at 0 to match the first row, which
-	 * showLeftView highlights on entry.
+	 * Last page handled by onPageSelected; it is reset to 0 whenever the view is built again, to
+	 * match the first row, which showLeftView highlights on entry.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Page to select once the categories arrive, taken from saved state or from the page shown
+	 * before the view was built again; -1 once it has been applied.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "classification_selected_position";
 	private NoScrollViewPager goodsClassVp;
 	private int leftCurrentPosition = 0;
 	private GoodsClassRightAdapter rightAdapter;
@@ -83,7 +89,21 @@
 		classLeftSc = (ScrollView) view.findViewById(R.id.classleftsc);
 		goodsClassVp = (NoScrollViewPager) view.findViewById(R.id.goodsclassvp);
 		goodsClassVp.setNoScroll(true);
+		int previous = pendingPosition >= 0 ? pendingPosition : currentItem;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, previous);
+		} else {
+			pendingPosition = previous;
+		}
+		currentItem = 0;
 		requestGoodsManageData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION,
+				pendingPosition >= 0 ? pendingPosition : currentItem);
 	}
 
 	public void requestGoodsManageData() {
@@ -117,6 +137,7 @@
 							// Runs after the loop, so the left rows are built once, in list order,
 							// and row indices line up with pager pages.
 							showLeftView(classLeftStr);
+							restoreSelectedPosition(goodsClassInfoList.size());
 						} else if (result.response_code == 400) {
 
 						}
@@ -221,6 +242,26 @@
 	}
 
 	/**
+	 * Moves the pager to pendingPosition once the rows exist. onPageSelected highlights the row
+	 * at once, but the rows have no layout yet, so the scroll to the middle is done again after
+	 * the next layout pass. Positions of 0 or past the end leave the first row selected.
+	 */
+	private void restoreSelectedPosition(int count) {
+		final int position = pendingPosition;
+		pendingPosition = -1;
+		if (position <= 0 || position >= count) {
+			return;
+		}
+		goodsClassVp.setCurrentItem(position);
+		classLeftSc.post(new Runnable() {
+			@Override
+			public void run() {
+				changeTextLocation(position);
+			}
+		});
+	}
+
+	/**
 	 * Expects id to be a valid row index. Every other row is reset first and only row id is then
 	 * highlighted, so exactly one row looks selected.
 	 */
